When the gallery has both pages, its tab labels are drawn in whatever font the tab row brings with it, while the gallery's toolbar title uses the app's regular font. Switching between galleries with one page and with two therefore looks inconsistent. The tab labels should appear in the same regular font as the title, with their wording, colours and behaviour left as they are.

The binding code loads the regular font through generalHelper.fontTypeFace(Utility.REGULAR_FONT), keeps it in typefaceRegular and gives it to toolbar_title only. The tab row gets its labels later, when tabLayout.setupWithViewPager(viewPager) builds the tabs, and nothing at that point touches their font. They therefore keep the text appearance of the tab widget or its theme, which is probably a system font. A theme could in principle already name the same font, but that still has to be checked in the resources, and setting it here would then be harmless.

TabLayout in the support library has no public method that takes a Typeface. One alternative is a custom view per tab, but then I would take over the label's colour and selected state, which the tab row handles by itself today. Another is to wrap the page titles in a styled span, but the default tab style upper-cases its text, and that transformation drops spans. Walking the view tree under tabLayout and calling setTypeface on each TextView changes only the font. It also avoids relying on how deep the labels sit, since a recursive walk finds them at any level.

Timing matters. The labels do not exist before setupWithViewPager runs, so the font has to be applied right after that call and inside the same condition. At that moment typefaceRegular is expected to be filled, because initialization has to run first for tabLayout to be bound at all. Measuring should come later, when the view is laid out, so the row sizes itself to the new font. If the tabs were ever rebuilt, for instance after the adapter reported a data change, the fresh labels would need the font again; I rely on the page list being complete before the pager is set up.

Take two pages: galleryImageVideoFragments.size() is 2, the check 2 > 1 holds and the tabs are linked. Under the present lines both labels keep the widget's own font; under the new ones each of the two TextViews receives typefaceRegular, the same font the title has. With one page, 1 > 1 is false, no tabs are linked and the walk never runs, so that gallery looks exactly as it does now. The same goes for zero pages. Should the font helper ever return null, setTypeface(null) falls back to the default font, which is also what the title does in that case.

The gallery is created by the side-panel activity with a title, settings and two ids, and none of that changes. A test should build the fragment with both pages and assert that every TextView under the tab row reports the same typeface as the title, and that the label texts are unchanged. A second case with a single page should confirm that setup still completes without any tabs. It is also worth checking by eye that the selected tab still stands out, since in its label only the colour state marks it.

@@ -255,6 +255,24 @@
         toolbar_title.setTypeface(typefaceRegular);
     }
 
+    /**
+     * Sets the typeface on every text label at or below the given view. TabLayout has no public
+     * call for the font of its tabs, so their labels are reached through its view tree. The tabs
+     * must already exist when this runs.
+     */
+    private void applyTypefaceToLabels(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            // The labels sit a few levels down (tab row, tab, label), so go through all children
+            // instead of relying on a fixed depth.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToLabels(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
     public void setUpViewpager(){
         // Uses the child fragment manager because the pages are fragments nested in this one. The
         // adapter takes the lists by reference, not as copies.
@@ -264,6 +282,9 @@
         // hidden anyway.
         if (galleryImageVideoFragments.size() > 1) {
             tabLayout.setupWithViewPager(viewPager);
+            // The call above creates the tab labels, so the font can only be set after it. They get
+            // the same font as the toolbar title.
+            applyTypefaceToLabels(tabLayout, typefaceRegular);
         }
 
     }
